The QR code cache file name and per-user key are written out twice, once where the code is saved and once where it is read back. A comment even warns that the two must change together. They should be defined once so they cannot drift apart, with the stored data staying exactly as it is.

Today the QR code cache is used in two places. After a successful fetch, `getCodeImage` saves it with `preferences.saveData`. `getCacheData` reads it back with `preferences.getData`. Both calls spell out the file name "designated_driver_sweep_code_save_file_name_sp" and the key prefix "designated_driver_sweep_code_save_key", then append `user.uid`. The comment next to the save call admits that the two must change together. That is exactly the kind of coupling that breaks silently. A typo or a later rename on one side would leave the cache always empty, and every screen open would fall through to the network.

I want the file name and key prefix to live in one place, with one helper for saving and one for reading. Then neither call site repeats the literals or the `+ user.uid` concatenation. I considered a single helper that only builds the key. The file name would still be duplicated, though, and both call sites would still need to know the preferences API shape. Two small private methods, `saveCachedQrCode` and `readCachedQrCode`, keep the whole storage detail together. They sit just above `getCacheData`, next to the code that uses them. The comment in `getCodeImage` about keeping things in sync becomes false, so it is shortened. The per-user explanation moves to the helpers' doc comment.

The stored format must not change, because codes cached by the current build have to keep loading. The constants therefore hold the same strings character for character, and the key is still the prefix followed directly by `user.uid` with nothing between them. For a user whose uid is "1001", the key is "designated_driver_sweep_code_save_key1001" before and after the change, in the same file. So a code saved earlier is still found by `getCacheData`.

Nothing else changes in behaviour. The helpers use `preferences` and `user` exactly as the old lines did, so they still only work on the order-form path, as before. A test should save a code through `getCodeImage`'s success path and confirm that `getCacheData` then shows it without a network call. It should also check that a value stored under the old literal key is still read back.

@@ -305,10 +305,8 @@
                             // status 0 still shows the error view.
                             if (!StringUtils.isEmpty(qrCodeData)) {
                                 submitOrderView.setCodeImage(ImageUtils.base64StringToImage(qrCodeData));
-                                // The cache key ends in the user's uid, so each user gets their
-                                // own stored code; getCacheData reads the same file and key, so
-                                // the two must change together.
-                                preferences.saveData("designated_driver_sweep_code_save_file_name_sp","designated_driver_sweep_code_save_key"+ user.uid, qrCodeData);
+                                // Cached per user, under the same file and key getCacheData reads.
+                                saveCachedQrCode(qrCodeData);
                             }else{
                                 submitOrderView.showNetworkErr(false);
                             }
@@ -329,9 +327,24 @@
                 }));
     }
 
+    private static final String QR_CODE_CACHE_FILE = "designated_driver_sweep_code_save_file_name_sp";
+    private static final String QR_CODE_CACHE_KEY_PREFIX = "designated_driver_sweep_code_save_key";
+
+    /**
+     * The cache key ends in the user's uid, so each user gets their own stored code. Saving and
+     * reading both go through these helpers, so file and key cannot drift apart.
+     */
+    private void saveCachedQrCode(String data) {
+        preferences.saveData(QR_CODE_CACHE_FILE, QR_CODE_CACHE_KEY_PREFIX + user.uid, data);
+    }
+
+    private String readCachedQrCode() {
+        return preferences.getData(QR_CODE_CACHE_FILE, QR_CODE_CACHE_KEY_PREFIX + user.uid);
+    }
+
     @Override
     protected void getCacheData() {
-        qrCodeData = preferences.getData("designated_driver_sweep_code_save_file_name_sp", "designated_driver_sweep_code_save_key"+user.uid);
+        qrCodeData = readCachedQrCode();
         if (StringUtils.isEmpty(qrCodeData)) {
             getCodeImage();
         } else {
